The shared surah-list checks are uneven, so some failures can go unnoticed and others are hard to place. The bookmark round trip counts table rows exactly but never confirms that the table starts empty. After removal it looks only at the holder that was clicked, although after adding it also re-fetches the row. The click-sound release test covers the bundled list and the first recitation but not the second, and a failure there does not say which list broke. Every surah list should meet the same checks, and each failure should point at its cause.

Today checkSurahList toggles the bookmark of row 1 twice. After the first click it asserts that the supplier returns exactly one row whose path is paths[1]. After the second click it asserts zero rows. The comment on the first count admits that "a size of exactly 1 assumes the table was empty when the test began", and nothing checks that assumption. If the table ever held a leftover row, the first count would read 2. The failure would then show up as a wrong result of the add step, when the real cause is the starting state. Checking for an empty table before the first click makes that assumption part of the test, and a leftover row then fails at the point that names it.

Take an example. Say the table holds one stray row before the click. Under the present lines the first failure is "expected 1 but was 2" right after the add, which suggests the click added two rows. Under the new lines it is "expected 0 but was 1" before any click, which is where the problem actually lies. When the table does start empty, both versions pass the same way. So the added check only tightens the test. I update the comment on the count so it points to the new check instead of stating an assumption.

The second gap is an asymmetry. After adding, the test re-fetches row 1 through row() and asserts ic_bookmarked, and its comment explains that this "checks the freshly bound holder, not only the one that was clicked". After removing, it asserts ic_bookmark only on the original holder. A list that refreshes the clicked view but binds the row from stale data would pass the removal half unnoticed. I add the same re-fetch after removal, asserting ic_bookmark, and keep the existing check on the clicked holder. I don't also check a neighbouring row such as position 0. How row() reuses holders is probably internal to the shared test base, and binding another position could retarget the holder object that the second click relies on.

The third gap is in theSurahListsLetGoOfTheirClickSoundWhenDestroyed. It loops over R.id.menu_list and R.id.m_list only. The class checks three surah lists through checkSurahList, and m_list1 opens a list that is probably built like the m_list one. The test's own name speaks of the surah lists in general, so leaving the second recitation out is a hole, not a choice. I add R.id.m_list1 to the array. The loop body already starts a fresh Home for each entry and takes madePlayers() after the click, so the third entry needs nothing else.

Inside a loop, a bare assertEquals(1, made.size()) gives the same message for every entry, so a failure can't be placed without a debugger. I take the entry's resource name from Home's resources with getResourceEntryName and pass it as the message of both assertions. A failure then reads, for example, "m_list1 expected:<1> but was:<0>". The loop's comment is updated to say that all three lists are covered and why the messages carry the entry. I use assertEquals and assertTrue, which the file already imports, in their JUnit 4 overloads that take a message.

I considered splitting the release test into three test methods, one per entry. That would name the failing list through the method name. But the class already chose a loop here, and the messages give the same information with a smaller change. I also considered letting the bookmark count compare against a baseline read before the click, which would survive a non-empty table. That would loosen the test: it would accept a table the list should never start with. Pinning the empty start is the stricter choice.

The method's javadoc says only that "the bookmark toggles". I extend it to say the toggle runs from an empty table and back, so a reader of the helper knows the precondition the test now enforces.

Nothing that callers rely on changes. checkSurahList keeps its signature, and the three tests that call it pass the same arguments. The supplication test and the data-parity test are untouched. The only new behaviour is that a list that fails one of these checks now fails at the step that names the cause.

@@ -58,7 +58,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A row shows its surah, a tap opens the player with extras "1".."7", the bookmark toggles. */
+    /**
+     * A row shows its surah, a tap opens the player with extras "1".."7", the bookmark toggles from
+     * an empty table to one row and back.
+     */
     private void checkSurahList(int entry, Class<?> player, String[] paths, Supplier<List<? extends DataList>> bookmarks) throws Exception {
         Activity list = open(entry);
         // The list has one row per surah: 114, the same length theSurahDataAreParallelAndComplete
@@ -82,11 +85,14 @@
         assertEquals(paths[1], open.getStringExtra("6"));
         assertEquals(1, open.getIntExtra("7", -1));
 
+        // The round trip below counts rows exactly, so the table must start empty; a leftover
+        // bookmark fails here instead of surfacing later as a wrong count after the click.
+        assertEquals(0, bookmarks.get().size());
         assertEquals(R.drawable.ic_bookmark, icon(holder.mFavourite));
         holder.mFavourite.performClick();
         assertEquals("تمت إضافة : سورة البقرة إلى المفضلة", ShadowToast.getTextOfLatestToast());
-        // Calling the supplier anew shows the table after the click; a size of exactly 1 assumes
-        // the table was empty when the test began.
+        // Calling the supplier anew shows the table after the click; with the empty start checked
+        // above, a size of exactly 1 means this click added one row.
         assertEquals(1, bookmarks.get().size());
         assertEquals(paths[1], bookmarks.get().get(0).getPath());
         // Fetching the row again checks the freshly bound holder, not only the one that was
@@ -96,6 +102,9 @@
         assertEquals("تم حدف : سورة البقرة من المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bookmarks.get().size());
         assertEquals(R.drawable.ic_bookmark, icon(holder.mFavourite));
+        // As after adding, the row fetched again must agree with the table, so a freshly bound
+        // holder that still shows the bookmark fails here.
+        assertEquals(R.drawable.ic_bookmark, icon(((HolderList) row(list, R.id.recyclerView, 1)).mFavourite));
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
@@ -141,8 +150,11 @@
 
     @Test
     public void theSurahListsLetGoOfTheirClickSoundWhenDestroyed() throws Exception {
-        for (int entry : new int[]{R.id.menu_list, R.id.m_list}) {
+        // All three surah lists are checked, and each assertion names the Home entry the list was
+        // reached from, so a failure inside the loop points at one list.
+        for (int entry : new int[]{R.id.menu_list, R.id.m_list, R.id.m_list1}) {
             Home home = start(Home.class);
+            String which = home.getResources().getResourceEntryName(entry);
             home.findViewById(entry).performClick();
             // The list is expected to create exactly one MediaPlayer, its click sound, and to have
             // released it once destroyed; the lifecycle runs pause, stop, destroy in the order
@@ -150,8 +162,8 @@
             List<MediaPlayer> made = madePlayers();
             ActivityController<Activity> list = launch(shadowOf(home).getNextStartedActivity());
             list.pause().stop().destroy();
-            assertEquals(1, made.size());
-            assertTrue(released(made));
+            assertEquals(which, 1, made.size());
+            assertTrue(which, released(made));
         }
     }
 
